When broadcastAFK is turned off, a player who runs /afk gets no feedback at all. On servers without an "Afk" location there is not even a teleport, so nothing shows whether the command put them into AFK or took them out of it. Server owners who want quiet AFK toggles should be able to give the player a private confirmation instead. Please add a config option, notifyAfkSelf, that does this. When it is true and broadcastAFK is false, only the player who toggled sees the usual AfkMsg or notAfkMsg. Existing setups must behave exactly as they do today.

Today each of the four places that report an AFK change is a single if on broadcastAFK. Inside it, the code reads AfkMsg or notAfkMsg from the main config, replaces {player} and {prefix}, translates the '&' codes and passes the result to Bukkit.broadcastMessage. Two of these places are in the early branch for players with no "Afk" section, where the player is reached through sender. The other two are in the teleporting branch, where the player is p. None of them has an else. With broadcastAFK false, the toggle changes Lists.afk, and possibly the player's position, without a single line of chat.

That is a real gap in the no-"Afk"-section branch. There the only effect of the command is list membership, which the player cannot see. A second /afk reverses the first, so a player who loses track cannot tell which state they are in. In the teleport branch the teleport gives a hint, but the message still says more clearly what happened.

I want an opt-in private notice. Each of the four blocks becomes an if on broadcastAFK followed by an else if on a new boolean, notifyAfkSelf. The else-if body builds the same message from the same key with the same replacements, then sends it to the toggling player instead of the whole server. In the early branch that is sender.sendMessage, which is fine because that branch already requires sender instanceof Player. In the teleport branch it is p.sendMessage. Because it is an else if, broadcastAFK keeps priority. A broadcast already reaches the player, so a second private copy would only duplicate it.

I considered making the private notice unconditional whenever broadcastAFK is false. That would change what every existing server sees, and some owners may have switched broadcasting off to get exactly this silence. An option that is off unless set keeps them as they are. getBoolean returns false for a missing key, so servers whose config lacks the entry keep today's behaviour. That is probably the case for every current install unless the bundled default config gains the key later. I also considered pulling the message building into a helper. The file spells out every message inline, though, so I keep the duplicated style and reuse the existing AfkMsg and notAfkMsg keys rather than adding new texts.

An example: Prefix is "&8[Spelp]", AfkMsg is "{prefix} &7{player} is now AFK", broadcastAFK is false, notifyAfkSelf is true, and no "Afk" section exists. When Steve runs /afk today, he is added to Lists.afk and nobody, including Steve, sees anything. Afterwards he is added the same way and receives the colored line "[Spelp] Steve is now AFK" privately. Running it again removes him and sends him the notAfkMsg text alone. With broadcastAFK true, both before and afterwards, the whole server gets the broadcast and Steve gets no extra copy. With both options false, nothing is sent, as now.

There are edge cases. If AfkMsg or notAfkMsg is missing from the config, getString returns null and the replace call fails. That is the same exposure the broadcast path already has, so I do not add special handling. The order inside each branch stays the same. The list update, the position save with saveAfkConfig, and the teleport all happen before any message, exactly as in the broadcast path. The no-permission, disabled-system and console messages are untouched.

Nothing outside this class needs to change for the code to work. Main only registers the executor with setExecutor(new Afk()), and the class's public shape stays the same. The option probably deserves a line in the plugin's default config, but that lives elsewhere and is not needed, since a missing key simply reads as false.

A test should pin down four combinations for both toggle directions and both branches, with and without an "Afk" section. With broadcastAFK true, there is exactly one broadcast and no private message. With broadcastAFK false and notifyAfkSelf true, exactly one private message goes to the player, with {player} and {prefix} filled in and colors translated, and nothing is broadcast. With both false, or the key absent, no message goes out at all. In every case, Lists.afk membership and teleport behaviour must be unchanged.

@@ -45,6 +45,11 @@
 						notAfkMsg = notAfkMsg.replace("{player}", sender.getName());
 						notAfkMsg = notAfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
 						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
+					} else if(Main.getInstance().getConfig().getBoolean("notifyAfkSelf")) {
+						String notAfkMsg = Main.getInstance().getConfig().getString("notAfkMsg");
+						notAfkMsg = notAfkMsg.replace("{player}", sender.getName());
+						notAfkMsg = notAfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
 					}
 				} else {
 					Lists.afk.add((Player) sender);
@@ -53,6 +58,11 @@
 						AfkMsg = AfkMsg.replace("{player}", sender.getName());
 						AfkMsg = AfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
 						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AfkMsg));
+					} else if(Main.getInstance().getConfig().getBoolean("notifyAfkSelf")) {
+						String AfkMsg = Main.getInstance().getConfig().getString("AfkMsg");
+						AfkMsg = AfkMsg.replace("{player}", sender.getName());
+						AfkMsg = AfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', AfkMsg));
 					}
 				}
 				
@@ -98,6 +108,11 @@
 							notAfkMsg = notAfkMsg.replace("{player}", p.getName());
 							notAfkMsg = notAfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
 							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
+						} else if(Main.getInstance().getConfig().getBoolean("notifyAfkSelf")) {
+							String notAfkMsg = Main.getInstance().getConfig().getString("notAfkMsg");
+							notAfkMsg = notAfkMsg.replace("{player}", p.getName());
+							notAfkMsg = notAfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
 						}
 						
 					} else {
@@ -124,6 +139,11 @@
 							AfkMsg = AfkMsg.replace("{player}", p.getName());
 							AfkMsg = AfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
 							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AfkMsg));
+						} else if(Main.getInstance().getConfig().getBoolean("notifyAfkSelf")) {
+							String AfkMsg = Main.getInstance().getConfig().getString("AfkMsg");
+							AfkMsg = AfkMsg.replace("{player}", p.getName());
+							AfkMsg = AfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', AfkMsg));
 						}
 					}
 				}
